A playback question carries its right answer and a tick state on each option, but it can do nothing with them. Whoever shows the question has to work out how ticks behave for its type, put the student's answer together as text and compare that text with the key, where "C,A" does not equal "A,C". The question itself should handle a tap on an option according to its type, report what is ticked, and say whether an answer is right whatever the order, repetition or spacing of its values. An empty answer must never count as right. Existing accessors and stored data stay as they are.

Today the question is a pure holder. The setters for questionType, questionAnswer and questionOptionDtos store what they are given, and the option's setIsChecked does the same with an int. Everything needed to run and judge an answer is therefore in one object, yet no method connects the type, the key and the ticks. That knowledge has to live in whichever screen shows the question.

I know the anti-cheat dialog does part of this work itself. It branches on getQuestionType being "1" or "2" and decides correctness with result.equals(getQuestionAnswer()). For one value that is fine. For multiple choice it makes correctness depend on how result was assembled, because string equality sees order and spacing that mean nothing to the student. I still have to check how the dialog builds result; it may already follow option order, but nothing in the question guarantees that the key does.

Take a type "2" question with key "A,C" and options A to D. A student who picks C first and then A can end up with the text "C,A" if the screen records taps in order, and "C,A".equals("A,C") is false, so a correct student is marked wrong. With acceptsAnswer both strings become the set of A and C, and the result is true. If only A is picked, the set of A differs from the set of A and C, so a partial answer stays wrong, as does one with an extra B.

I judge by comparing sets instead of sorting the two strings. A set drops order and repeats at once, and trimming each piece takes care of a key such as "A, C". The same comparison serves single choice and true/false: "Y" against "Y" is two one-element sets, so there is no need to branch on the type when judging. A key with no commas, such as "AC", stays a single value and does not match "A,C"; I do not want to guess at a different key format.

The empty cases need care. A plain set comparison would call an empty answer right if the key were empty too, so acceptsAnswer demands at least one given value first. A null answer or null key goes through splitValues as an empty set, which means a question without a key accepts nothing instead of throwing. That seems the safer outcome for a check meant to confirm that someone is watching, though the screen may want to treat a keyless question separately.

Ticks depend on the type, and this is the only place where the type matters. allowsSeveralTicks is true for "2" and false for everything else, including null, so single choice and true/false both hold at most one tick. In tapOption a multiple choice question flips the tapped option and leaves the others alone, while any other type sets the tapped option to 1 and the rest to 0. For a type "1" question, tapping B and then D leaves B at 0 and D at 1, so tickedAnswer gives "D". For type "2" the same taps give "B,D", and a second tap on B leaves "D".

I pass the option value to tapOption, not its position, because the key is written in values and a list adapter may have header rows that shift positions. One consequence is that a value no option carries leaves a single choice question with nothing ticked and a multiple choice one untouched. Callers should only pass a value taken from the options, and it must not be null when the question has options. A missing option list makes tapOption do nothing and tickedAnswer return an empty string. A true/false question may well arrive without options; the screen can then hand "Y" or "N" straight to acceptsAnswer.

The obvious alternative is to fix the comparison inside the dialog. That would cure one symptom and leave the tick rules in the screen, where any other view of the same question would need them again. I also considered having the question keep a separate list of chosen values, but that would be a second record beside isChecked, and the two could drift apart. Reading the ticks each time keeps one source of truth, and code that sets isChecked directly is still picked up by tickedAnswer.

The class is serializable and is probably also filled from a server reply by a JSON library. I add no instance field, so the serialized form is unchanged, and serialVersionUID is declared explicitly. I also keep the names of the new public methods away from the get and is prefixes, since some mappers treat those as properties and would start writing extra keys. The existing accessors keep their signatures and behaviour, so the dialog and the player carry on as they do now until they choose to use the new methods.

Tests should pin "C,A", "A, C" and "A,A,C" as right against "A,C", and "A", "A,B,C", an empty string and null as wrong. They should also check that an empty or null key accepts nothing. For ticks, I want the B then D sequence under types "1", "2" and null, a repeated tap on the same option under "1" staying ticked, and tickedAnswer following option order even when the taps came in reverse.

@@ -1,7 +1,9 @@
 package com.allenex.lib.download_module.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课中防作弊考题 (a question popped up during playback). questionType "1" single choice, "2" multiple
@@ -11,6 +13,9 @@
  */
 public class CourseVedioQuestion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** questionType of a multiple choice question. */
+    private static final String TYPE_MULTIPLE = "2";
 
     private String questionType;
     private String questionAnswer;
@@ -34,12 +39,38 @@
         this.questionType = questionType;
     }
 
+    /** Whether several options may be ticked at once; every type but multiple choice takes one. */
+    public boolean allowsSeveralTicks() {
+        return TYPE_MULTIPLE.equals(questionType);
+    }
+
     public String getQuestionAnswer() {
         return questionAnswer;
     }
 
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
+    }
+
+    /**
+     * Whether the given comma separated option values are the right answer. Their order, repeats and
+     * the spaces around them do not matter; an answer without any value is never right.
+     */
+    public boolean acceptsAnswer(String answer) {
+        Set<String> given = splitValues(answer);
+        return !given.isEmpty() && given.equals(splitValues(questionAnswer));
+    }
+
+    private static Set<String> splitValues(String answer) {
+        Set<String> values = new HashSet<>();
+        if (answer != null) {
+            for (String value : answer.split(",")) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
     }
 
     public String getQuestionCotent() {
@@ -56,6 +87,37 @@
 
     public void setQuestionOptionDtos(List<VedioQuestionSelection> questionOptionDtos) {
         this.questionOptionDtos = questionOptionDtos;
+    }
+
+    /**
+     * The student taps the option with this value: multiple choice flips its tick, any other type
+     * moves the tick to it.
+     */
+    public void tapOption(String optionValue) {
+        if (questionOptionDtos == null) {
+            return;
+        }
+        for (VedioQuestionSelection option : questionOptionDtos) {
+            boolean tapped = optionValue.equals(option.getOptionValue());
+            if (!allowsSeveralTicks()) {
+                option.setIsChecked(tapped ? 1 : 0);
+            } else if (tapped) {
+                option.setIsChecked(option.ticked() ? 0 : 1);
+            }
+        }
+    }
+
+    /** Values of the ticked options in list order, comma separated; empty when none is ticked. */
+    public String tickedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        if (questionOptionDtos != null) {
+            for (VedioQuestionSelection option : questionOptionDtos) {
+                if (option.ticked()) {
+                    answer.append(answer.length() == 0 ? "" : ",").append(option.getOptionValue());
+                }
+            }
+        }
+        return answer.toString();
     }
 
     /**
@@ -92,5 +154,10 @@
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
         }
+
+        /** Whether the student has this option ticked. */
+        public boolean ticked() {
+            return isChecked == 1;
+        }
     }
 }
